Long log messages are cut off. Logcat keeps only about 4 KB per entry, but every output method here passes the whole message in a single call. Long signed HTTP payloads, JSON results and stack traces lose their tails without any sign. Chinese text, at three bytes per character in UTF-8, is cut even sooner. The full message should reach the log, and short messages should log exactly as they do today.

Each of the ten output methods (v, d, i, w and e, with and without a tag) checks MIsDebug and then hands the message to Log.v, Log.d, Log.i, Log.w or Log.e in one call. The Android logger caps a single entry's payload at about 4 KB and silently drops the rest. The SDK logs long strings: signed request data after "after-->", JSON results from the web layer, and stack traces through log(msg, Throwable, level), which adds Log.getStackTraceString to the message. So the part of a long message most worth seeing is often the part that disappears. Much of the text is Chinese, which takes three bytes per character in UTF-8, so those messages hit the cap at around 1,350 characters.

I want one private helper that every method calls. It takes the priority, the tag and the message, cuts the message into pieces of a fixed size, and writes each piece with Log.println. Log.println is the general form behind Log.v through Log.e, so each piece goes to the same buffer at the same level as before. Changing only log(msg, level) would not be enough, because most callers use i, d, e and w directly. Writing the split in ten places would let the copies drift apart. Counting bytes exactly would cost more code than it is worth. A chunk of 1000 characters stays under the limit even when every character takes three bytes, which is 3000 bytes plus the tag.

There are a few edge cases. A cut must not fall between the two halves of a surrogate pair. If the last character of a chunk is a high surrogate, the chunk ends one character earlier. That still moves forward by at least 999 characters, so the loop always ends. An empty message used to produce one empty entry, so the loop is a do-while and writes at least once. A null message threw from inside Log before. Now it throws from msg.length() in the helper, so debug builds see the same failure and nothing quieter. MIsDebug still gates every method, so release behaviour does not change, and the default tag and explicit tags pass through as they do now.

Two examples. A 900-character ASCII message gives one entry with the same text as today. A 10,000-character JSON string today shows only about the first 4,000 characters. After the change it shows as ten entries of 1000 characters each, in order. A 2,000-character Chinese message today loses everything after roughly 1,350 characters. After the change it becomes two complete entries of 1000 characters.

A test should pin down the chunk sizes and order for long messages. It should cover a boundary that would otherwise split a surrogate pair, the single call for short and empty messages, and the fact that nothing is written while MIsDebug is false. Tests can switch MIsDebug on through reflection.

@@ -23,6 +23,12 @@
     public static final int INFO = 3;
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
+
+    /**
+     * Longest piece handed to logcat in one entry, chosen so that even three-byte UTF-8 text stays
+     * well under the per-entry payload limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static volatile LogUtils utils;
 
@@ -121,61 +127,77 @@
 
     public static void v(String msg) {
         if (MIsDebug) {
-            Log.v(MTAG, msg);
+            print(Log.VERBOSE, MTAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (MIsDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (MIsDebug) {
-            Log.d(MTAG, msg);
+            print(Log.DEBUG, MTAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (MIsDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (MIsDebug) {
-            Log.i(MTAG, msg);
+            print(Log.INFO, MTAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (MIsDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (MIsDebug) {
-            Log.w(MTAG, msg);
+            print(Log.WARN, MTAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (MIsDebug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (MIsDebug) {
-            Log.e(MTAG, msg);
+            print(Log.ERROR, MTAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (MIsDebug) {
-            Log.e(tag, msg);
-        }
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg in pieces of at most MAX_CHUNK_LENGTH characters so logcat does not truncate it,
+     * never splitting a surrogate pair. An empty msg still produces one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 }
